Parcelling a VideoSection is more expensive than it needs to be. The urls map goes through Java serialization in both directions, even when it is empty, and the two recommendation enums travel as name strings that have to be looked up again on read. Sections are shown in lists, so this cost probably repeats for every item that crosses an Intent or saved state. Make writing and reading these three fields cheap, with no reflection-based serialization. A section must come back with the same URLs and recommendations. The Parcel layout may change, since Parcels are transient.

The expensive part of parcelling a VideoSection is one call on each side. writeToParcel hands the whole urls map to writeSerializable, and the Parcel constructor gets it back with readSerializable and an unchecked cast to EnumMap. Everything around these calls, such as the polyline strings and the isFavorite byte, is a direct primitive or string write. The map is the only one of these neighbouring fields that starts a complete Java serialization stream.

That stream does a lot of work for a small payload. Each call sets up an object output stream over a byte buffer, writes class descriptors for EnumMap and for the key enum, and copies the resulting bytes into the Parcel. Reading does the reverse: it resolves those descriptors to classes and rebuilds the map reflectively. The setup does not depend on how many URLs there are, so a section with an empty map still pays for it.

The two recommendation enums have a smaller version of the same problem. The write side stores recommendedAudio.name and recommendedMode.name, and the read side takes each string, compares it with NONE.value, and otherwise calls valueOf. That means a string allocation, a comparison and a name lookup to recover a value that a single int identifies. I treat them together with the map because they are the next two fields in the layout and have the same cause, namely enums that are not written as compactly as they could be.

For urls I want a fixed layout: one string slot per UrlType constant, in declaration order, with null in the slot when the map has no entry. The alternative is to write an entry count followed by pairs of key and value. That works too, but it needs a key encoding on the wire and an entry iterator when writing. With fixed slots the position is the key, so both helpers are the same loop over the same array and are hard to get out of step. An absent URL costs only the null marker, which is cheap as long as UrlType stays a small enum, as it probably is.

For the recommendations I write the ordinal and index into an array of constants. The usual objection to ordinals is that reordering an enum breaks old data. It matters little here, because a Parcel is a transport between components running the same build and not a storage format. It is still worth checking that nothing in the app stores marshalled Parcel bytes. I state the rule in the class comment so that nobody starts doing so later.

Calling values() inside the helpers would give back part of the gain, because it clones its array each time. I therefore keep the three arrays as private properties of the CREATOR companion, filled once when the class initialises. The companion is also the natural home for the two urls helpers, since the secondary constructor can call companion functions while it is still building its arguments, whereas it cannot call instance methods at that point.

Take a section built with the defaults: an empty urls map and NONE for both recommendations. Today the empty map goes through a full serialization round trip, and each enum is written as the string "NONE", which takes 16 bytes in a Parcel: a 4-byte length, then four UTF-16 characters with a terminator, padded to 12 bytes. With the new lines each UrlType slot holds a null string, which is a single int, and each recommendation is a 4-byte int. On read, every null slot is skipped, so the map is empty again, and both ordinals index back to NONE.

Now take a section with one URL of 100 characters. Today the serialized stream carries that URL at one byte per ASCII character, plus the descriptors. In the new layout it is an ordinary Parcel string in UTF-16, 208 bytes including length and padding, with null in the other slots. So for a map full of long URLs the Parcel is not necessarily smaller. What goes away is the stream setup, the class resolution and the intermediate buffers, and that is the cost I am after.

One edge case changes slightly. The map type declares non-null String values, but a deserializer that ignores Kotlin nullability could in principle put a null under a key. Java serialization keeps such a key, while the new layout drops it, because null marks an absent entry. A lookup by that key returns null either way, so only something like size, containsKey or iteration could tell the difference. I prefer this to applying !! while reading, which would turn such a map into a crash.

The failure mode for a damaged Parcel also shifts. An unknown enum name makes valueOf throw IllegalArgumentException today, while an int outside the constants now throws ArrayIndexOutOfBoundsException. Neither occurs when the Parcel was written by this class in the same build. The comment above the Parcel constructor already describes the !! failures, so I extend it to cover this case.

With the cast gone, the UNCHECKED_CAST suppression has nothing left to suppress, and the comment that justifies it would be false, so both go. The constructor parameters are untouched. The timeline and video loaders, which create a VideoSection with no arguments, are unaffected, and so are the adapters that test for or cast to the type.

A test should write a section to a Parcel, reset the position, read it through CREATOR, and compare urls, recommendedAudio and recommendedMode. It should cover an empty map, a map with only the last UrlType constant set, and a map with every constant set, because the middle case catches a slot that is skipped on one side only. It should also loop over every recommendation constant. Finally, writing two sections back to back and reading both proves that the reader consumes exactly what the writer produces, since any drift would corrupt the second one.

@@ -20,10 +20,11 @@
 import java.util.EnumMap
 
 /**
- * The Parcel constructor casts readSerializable to EnumMap<VideoObject.UrlType, String>. Generic
- * erasure means the runtime cannot check that cast, so the warning is suppressed.
+ * The Parcel layout avoids Java serialization because sections are parcelled in bulk: urls takes
+ * one string slot per UrlType constant, and the recommendation enums are written as ordinals. Both
+ * depend on the declaration order of the enums, so the bytes are only valid within one build and
+ * must not be persisted.
  */
-@Suppress("UNCHECKED_CAST")
 class VideoSection(
     id: Int = 0,
     hashId: String = "",
@@ -89,9 +90,14 @@
         recommendedMode
     ),
     Parcelable {
-    // Android's Parcelable machinery looks up the static CREATOR. Here it simply forwards to the
-    // Parcel constructor.
+    // Android's Parcelable machinery looks up the static CREATOR. It forwards to the Parcel
+    // constructor and also holds the helpers that write and read the urls map.
     companion object CREATOR : Parcelable.Creator<VideoSection> {
+        // values() clones its array on every call, so the constants are fetched only once.
+        private val URL_TYPES = VideoObject.UrlType.values()
+        private val AUDIO_VALUES = VideoObject.RecommendedAudio.values()
+        private val MODE_VALUES = VideoObject.RecommendedMode.values()
+
         override fun createFromParcel(parcel: Parcel): VideoSection {
             return VideoSection(parcel)
         }
@@ -102,12 +108,38 @@
         override fun newArray(size: Int): Array<VideoSection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one string per UrlType constant, in declaration order. A null string marks a type
+         * that has no URL.
+         */
+        private fun writeUrls(parcel: Parcel, urls: Map<VideoObject.UrlType, String>) {
+            for (type in URL_TYPES) {
+                parcel.writeString(urls[type])
+            }
+        }
+
+        /**
+         * Reads the slots written by writeUrls and keeps only the types that have a URL.
+         */
+        private fun readUrls(parcel: Parcel): EnumMap<VideoObject.UrlType, String> {
+            val urls = EnumMap<VideoObject.UrlType, String>(VideoObject.UrlType::class.java)
+            for (type in URL_TYPES) {
+                // Every slot must be consumed, even an empty one, to stay aligned with the writer.
+                val url = parcel.readString()
+                if (url != null) {
+                    urls[type] = url
+                }
+            }
+            return urls
+        }
     }
 
     // Reads fields by position into the primary constructor, so the order must match writeToParcel
     // exactly. For instance, distance is read after the three thumbnails because the primary
     // constructor lists it there. Each !! throws NullPointerException if the Parcel holds null for
-    // that string or parcelable.
+    // that string or parcelable. The recommendation enums are looked up by ordinal, so an int that
+    // matches no constant throws ArrayIndexOutOfBoundsException.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
@@ -140,23 +172,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readByte() != 0.toByte(),
-        parcel.readSerializable() as EnumMap<VideoObject.UrlType, String>,
-        parcel.readString().let {
-            // writeToParcel stores the enum name. A string equal to NONE.value maps to NONE; any
-            // other string goes to valueOf, which throws IllegalArgumentException if no constant
-            // has that name.
-            when {
-                it == VideoObject.RecommendedAudio.NONE.value -> VideoObject.RecommendedAudio.NONE
-                else -> VideoObject.RecommendedAudio.valueOf(it!!)
-            }
-        },
-        parcel.readString().let {
-            when {
-                // Decodes RecommendedMode the same way as the audio value above.
-                it == VideoObject.RecommendedMode.NONE.value -> VideoObject.RecommendedMode.NONE
-                else -> VideoObject.RecommendedMode.valueOf(it!!)
-            }
-        }
+        readUrls(parcel),
+        AUDIO_VALUES[parcel.readInt()],
+        MODE_VALUES[parcel.readInt()]
     )
 
     // Any new field must be written here and read at the same position in the Parcel constructor.
@@ -196,12 +214,11 @@
         parcel.writeString(polylineImageUrl)
         parcel.writeString(polylineHash)
         parcel.writeByte(if (isFavorite) 1 else 0)
-        // The whole EnumMap goes through Java serialization, which matches the readSerializable
-        // cast on the read side.
-        parcel.writeSerializable(urls)
-        // Writes the enum name, which valueOf in the Parcel constructor can parse back.
-        parcel.writeString(recommendedAudio.name)
-        parcel.writeString(recommendedMode.name)
+        // Writes one string slot per UrlType constant, which readUrls consumes on the read side.
+        writeUrls(parcel, urls)
+        // Writes the ordinals, which the Parcel constructor uses to index the cached constants.
+        parcel.writeInt(recommendedAudio.ordinal)
+        parcel.writeInt(recommendedMode.ordinal)
     }
 
     // Returns 0, which tells the framework the Parcel holds no special objects such as file
